The Italian area code list, areacodes.txt, accepts only one bare code per line. A block of consecutive prefixes has to be spelled out code by code, and nothing can be annotated: a remark makes loading fail with a number format error that does not say which line is at fault.

Let a line also hold an inclusive range such as "330-339", and let "#" start a comment, alone or after an entry. A code covered more than once should count once. Reject a malformed range, and report any unreadable line by its number. Valid single-code lines keep their meaning.

The loading loop does very little with a line today. It trims it, puts it with the zero codes if it starts with 0, puts it with the others if anything is left, and hands the whole text to Integer.valueOf. So a line is either empty or exactly one number. That is enough for a short table, but the class covers geographic, mobile, freephone, shared cost and premium rate codes in one flat resource, and a maintainer cannot label those groups or write a consecutive block compactly.

The failure is also unhelpful. A line reading "# mobile" is not empty and does not start with 0, so it reaches Integer.valueOf and throws a NumberFormatException. Nothing in the loop turns that into a message with a position. The exception quotes the text, but whoever maintains the list must search for it. Once the notation is richer there are more ways to get a line wrong, so I want the line number to come with the feature.

I take the range notation as the two dialled codes joined by a dash, both included, because that is how one would write it on paper. With "330-339", the present lines pass the entire string to Integer.valueOf and fail. Under the new ones, first is "330", last is "339", and the ten values 330 to 339 go into the nonzero set. With "0321-0324" the entry starts with 0, so 321, 322, 323 and 324 go into the zero set, in the same stripped form that "0321" alone would produce.

Comments are cut before anything else is looked at. "0471 # north" fails today, since the remark is part of the number text; afterwards the entry is "0471" and 471 is stored. A line with only a comment becomes an empty entry and is skipped exactly like a blank one. Cutting first also means that a dash inside a remark is never mistaken for a range. The reader decodes US-ASCII, so an accented place name in a comment may decode badly, but that text is discarded and does no harm.

The stripped zero is the delicate part of ranges. Codes beginning with 0 are kept as integers without it, so the number of digits is only recoverable if the rest has no further leading zero. A range such as "0099-0101" has ends of equal length, yet 99 would later be rendered as "099", which is a different code from the one written. I therefore refuse a range whose first code starts with "00". If only the last one does, it is numerically below the first, and the check for reversed ends catches it.

Two other conditions belong to the same check. Both ends must have the same number of digits, otherwise "33-339" would silently sweep in every number from 33 to 339, a mixture of two-digit and three-digit prefixes nobody meant. And both must start with 0 or neither, since a range has to land in one table. "099-100" looks tidy as numbers but crosses from geographic codes to the others, so it is an error and not something to split.

Ranges make overlap easy: somebody writes "333" and later "330-339". With the present lists the value 333 would appear twice in the table. That matters to callers, because ITPhoneMaskProvider moves an index through VALID_ZERO_CODES modulo its length, and ITPhoneNumber draws a random position across both arrays. A duplicate would skew the draw and, in the masking, take up an extra position. Collecting into a TreeSet settles it, and its order makes the separate sort in toSortedArray unnecessary.

This has one consequence worth stating: if the resource already repeats a code, the arrays become shorter, and results computed from positions after the repeat can shift. It probably contains no repeats, but that should be checked before this goes in. For a list without repeats, the old lists and the new sets produce the same ascending arrays from the same single-code lines, so callers get identical positions.

I considered expanding the ranges lazily, keeping pairs of bounds and teaching the lookups about them. The public int arrays rule that out: callers index them and run binary searches on them directly, so they need every code materialised. Expansion at load time leaves the arrays as the only representation. It also keeps the notation confined to one private helper, and the loop then only supplies lines and reports trouble.

For the reporting, LineNumberReader already counts lines as readLine returns them, so I prefer it to a hand-kept counter. The helper throws IllegalArgumentException for a bad range, and NumberFormatException is a subclass of that, so one catch covers both. It is rethrown as an IllegalStateException naming the line and the resource, with the original as its cause. The loop still sits inside the try whose finally closes the reader, so a rejected line leaks nothing.

Single codes stay on their own path. They still go to Integer.valueOf without the range checks, so a lone code that is accepted now is not suddenly refused for its shape. The exception is a signed oddity like "-5", which currently parses as a number; its dash now makes it a range with an empty first end, and it is rejected. That is not a dialled code, so I am content with the stricter outcome.

A test should pin down that "330-339" yields exactly ten ascending values including both ends, that "0321-0324" lands only in the zero table, and that a comment line, a trailing comment and a blank line add nothing of their own. It should also cover an overlapping "333", and the refusals: reversed ends, unequal lengths, mixed leading zeros and a first code starting with "00". Since loading happens in the static initialiser, such a test probably has to reach the private helper or supply its own resource on a separate class path.

@@ -1,49 +1,52 @@
 package com.ibm.nex.dm.provider.nationalids.itphone;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.LineNumberReader;
 import java.util.Arrays;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The prefixes of the Italian numbering plan: the geographic area codes, which
  * start with 0, and the codes that do not (mobile, freephone, shared cost and
  * premium rate). They are read from <code>areacodes.txt</code> beside this
- * class, one code a line as it is dialled ("02", "0471", "333").
+ * class. A line holds one code as it is dialled ("02", "0471", "333") or a
+ * range of codes with as many digits, both ends included ("330-339"). A
+ * <code>#</code> starts a comment that runs to the end of the line, and blank
+ * lines are skipped. A code that is covered more than once counts once.
  */
 public class ITAreaCode {
 
 	/**
-	 * The codes that start with 0, without it, in ascending order.
+	 * The codes that start with 0, without it, each once in ascending order.
 	 */
 	public static final int[] VALID_ZERO_CODES;
 
 	/**
-	 * The codes that do not start with 0, in ascending order.
+	 * The codes that do not start with 0, each once in ascending order.
 	 */
 	public static final int[] VALID_NONZERO_CODES;
 
 	static {
-		List<Integer> zeroCodes = new ArrayList<Integer>();
-		List<Integer> nonzeroCodes = new ArrayList<Integer>();
+		SortedSet<Integer> zeroCodes = new TreeSet<Integer>();
+		SortedSet<Integer> nonzeroCodes = new TreeSet<Integer>();
 		String resource = "areacodes.txt";
 		try {
 			InputStream stream = ITAreaCode.class.getResourceAsStream(resource);
 			if (stream == null) {
 				throw new IOException("not found");
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "US-ASCII"));
+			LineNumberReader reader = new LineNumberReader(new InputStreamReader(stream, "US-ASCII"));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					String code = line.trim();
-					if (code.startsWith("0")) {
-						zeroCodes.add(Integer.valueOf(code));
-					} else if (code.length() > 0) {
-						nonzeroCodes.add(Integer.valueOf(code));
+					try {
+						addCodes(line, zeroCodes, nonzeroCodes);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Cannot read line " + reader.getLineNumber()
+								+ " of the Italian area codes " + resource, e);
 					}
 				}
 			} finally {
@@ -98,12 +101,45 @@
 		return digits.length() == areaCode.length() && digits.charAt(0) == areaCode.charAt(0);
 	}
 
-	private static int[] toSortedArray(List<Integer> codes) {
+	/**
+	 * Adds the codes that a line of the resource stands for, if any, to the set
+	 * they belong in.
+	 */
+	private static void addCodes(String line, SortedSet<Integer> zeroCodes, SortedSet<Integer> nonzeroCodes) {
+		int comment = line.indexOf('#');
+		String entry = (comment < 0 ? line : line.substring(0, comment)).trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		SortedSet<Integer> codes = entry.startsWith("0") ? zeroCodes : nonzeroCodes;
+		int dash = entry.indexOf('-');
+		if (dash < 0) {
+			codes.add(Integer.valueOf(entry));
+			return;
+		}
+		String first = entry.substring(0, dash).trim();
+		String last = entry.substring(dash + 1).trim();
+		// The sets hold no leading zeros, so a second one would be lost
+		if (first.length() != last.length() || first.startsWith("0") != last.startsWith("0")
+				|| first.startsWith("00")) {
+			throw new IllegalArgumentException("The ends of the range do not match: " + entry);
+		}
+		int start = Integer.parseInt(first);
+		int end = Integer.parseInt(last);
+		if (start > end) {
+			throw new IllegalArgumentException("The range is reversed: " + entry);
+		}
+		for (int code = start; code <= end; code++) {
+			codes.add(code);
+		}
+	}
+
+	private static int[] toSortedArray(SortedSet<Integer> codes) {
 		int[] table = new int[codes.size()];
-		for (int i = 0; i < table.length; i++) {
-			table[i] = codes.get(i);
+		int index = 0;
+		for (int code : codes) {
+			table[index++] = code;
 		}
-		Arrays.sort(table);
 		return table;
 	}
 }
